These tests cover what each tool does when it is applied, but almost nothing of what happens when it is cancelled. A Cancel on perspective, on add photo details, on rotate inside the details screen, or on a body tool panel (after the slider or a refine stroke has already changed the preview) is never checked. Two body tools used one after the other, with undo and redo across both, are not checked either. A Cancel that quietly commits its change, or leaves a stale preview behind, would pass today. The wanted outcome is coverage that pins down that cancelling keeps the history and the picture as they were.

The file drives the editor's tools through Robolectric and asserts on `undoBitmaps`. For the empty-bodied fragments there is one shared helper, `doneAppliesTheCurrentPictureAndCloses`. It looks the fragment up by tag, presses `buttonDone`, and expects one more history entry equal to the photo, with the fragment gone. That helper is used for fit, perspective and add photo details. Cancel, though, appears only twice. `stretchCancelReturnsNothingAndKeepsTheEditorOpen` checks that the history size is 1 and that the editor is still open. `fitEraserOpensOverlayEraserAndCancelLeavesHistory` checks fit's Cancel after the overlay eraser. Perspective and add photo details are never cancelled, and neither is rotate.

On the body screen the gap matters more. The slider tests drag `SWTI_seekbar` and then press `mDoneButton`. The only use of `mCancelButton` is to close the hair panel that home's body entry opens with, and nothing has been changed at that point. So nothing checks that a tool panel whose slider or refine stroke has already touched the preview throws that change away on Cancel. The history checks are also thin. `beautyRefineWarpsThePhotoIntoHistory` shows one refine stroke gives a history of 2. `bodyUndoRedoThenDiscardReturnsNothing` walks undo and redo over a single height change. No test stacks two different tools and walks back over both.

I want the Cancel checks to mirror the Done helper, so I am adding a sibling helper that takes the editor and a tag. It finds the fragment and remembers the history size. It presses `buttonCancel` on the fragment's view and then asserts three things. The history size is unchanged. `editor.currentBitmap` is still `sameAs(input())`. The remembered fragment is no longer added.

For that last point I check the fragment object I held before the click, not `assertNull(fragment(editor, tag))`. The existing fit test asserts `assertFalse(fragment(editor, "fitFragment").isAdded())` after Cancel, which shows that when the editor finishes, the manager can still return the fragment by tag. Checking `isAdded()` on the held reference holds both when the fragment is removed and when the whole editor is closing. The helper does not decide whether the editor finishes, because that depends on how the editor was opened, so each caller asserts it.

Perspective is reached from the tools grid at position 9 on an editor opened with 101, which has no tool of its own. After Cancel the editor must stay open: `assertFalse(editor.isFinishing())`. Add photo details is opened straight away with 220. By analogy with fit opened by 221, whose test notes it was "opened for this one tool" and asserts `isFinishing()` after Cancel, I expect the editor to close here too. That expectation is probably how 220 behaves, and it is exactly the kind of rule these tests should fix in place.

Rotate sits on top of the details screen. The existing rotate test presses `btnRight` and then `buttonDone`, and the width goes from 60 to 80. The new case presses `btnRight` and then `buttonCancel` on the rotate fragment, which probably has the same cancel button as the other empty-bodied screens. Afterwards the width must still be 60, the history size unchanged, the held rotate fragment no longer added, the details fragment still present and the editor not finishing. To close the loop, the test ends by running `doneAppliesTheCurrentPictureAndCloses` on `photoFragment`. If the cancelled rotation had leaked into the current picture, that helper's `sameAs(input())` would fail. Reusing the existing helper makes the test stronger without repeating its assertions.

For the body screen I am adding three cases. In the first, the height slider is dragged and then cancelled. `panel` must go back to null, `currentBitmap` must still be 80 high for the 60 by 80 photo, and `history` must still hold one entry. That one entry is the starting photo, as the refine test's count of 2 after a single stroke implies. Then the same tool is used again with Done, the history grows to 2 and the height passes 80. Saving through `saveBody` must then deliver a picture 60 wide and taller than 80. This shows that the cancelled attempt did not block the next one, and that only the applied one reached the editor.

In the second body case, refine runs on the 217 path with a 300 by 400 photo, the same way `beautyRefineWarpsThePhotoIntoHistory` does. One stroke is drawn and the panel is then cancelled. The panel must close, the history must stay at 1 and `currentBitmap` must equal the photo. Whether saving an untouched body screen delivers a picture at all is not pinned down anywhere, so this case stops before save. It does not guess at a result the code does not show.

The third body case stacks height and hips on a 300 by 400 photo, since the hips test uses that size to get a visible warp. After height and Done, I keep a copy of `currentBitmap` via `Bitmap.copy`, because the screen may draw into the same object. I also keep its height and assert that it is above 400. Then I choose hips, lay the screen out again as the hips test does, drag and press Done. I copy the picture again and assert that it differs from the first copy, that the height is kept and that `history` holds 3 entries. Undo must then bring back exactly the after-height picture, and a second undo must bring the height back to 400. Two redos must reach the after-hips picture, and `saveBody` must hand the editor a picture `sameAs` that copy. As an example with these values, the present tests only ever see one step back, from the taller height to 80. The new one sees three states, 400 high, taller and taller-and-warped, and checks each undo and redo lands on the right one by pixels, not only by size.

I considered a generic parameterised test over every tag. These screens differ in how they were opened (grid versus launch code) and so in whether the editor finishes, so a flat table would hide that rule. Small named tests that share the one helper read in the same style as the file. I also considered checking the body screen's result code on cancel. The file only ever hands the result through `handBack` and never names a code, so I leave that out and check what reaches the history instead.

Two existing tests get sharper without losing any check. The stretch Cancel test gains `editor.currentBitmap.sameAs(input())`, since a size check alone would miss a picture that changed in place. The fit eraser test gains an assertion after the overlay's Back: the fit fragment must still be added before its own Cancel is pressed. That check is what the existing comment ("its Back leaves it first") claims but does not verify.

Edge cases I am watching: the fragment lookups happen before the clicks, so a removed fragment never turns into a null dereference inside the helper. The hips case needs `layout(body)` after choosing the tool, or the seek bar has no width and the drag hits nothing. The refine case must wait for `loading` to end before dragging, as the existing refine test does.

Last, the file's opening comment and the class javadoc say only that each tool is checked in its history. I am extending both to say that Cancel is covered too, and that a cancelled tool must leave the history and the picture unchanged, so the comments match what the file now checks.

@@ -5,7 +5,8 @@
  * photo with a launch code. bodyFromHome goes through home's body entry instead, and stores the
  * editor, its request and the history size in fields that saveBody and the discard test read
  * afterwards. Screens the editor starts are built from the recorded intent and driven by clicks
- * and drags, and their result is handed back through handBack.
+ * and drags, and their result is handed back through handBack. Cancel is walked as well as Done:
+ * a cancelled tool must leave the history and the current picture exactly as they were.
  */
 package com.lorlalin.paste.photo.app;
 
@@ -38,7 +39,8 @@
 
 /**
  * Stretch, fit, perspective, add photo details, beauty and the body/hair tools, each reached from
- * the editor (tools grid, or the launch code home hands the editor) and checked in its history.
+ * the editor (tools grid, or the launch code home hands the editor) and checked in its history,
+ * both after Done and after Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBodyToolsTest {
@@ -213,6 +215,23 @@
         assertNull(fragment(editor, tag));
     }
 
+    /**
+     * An empty-bodied screen's Cancel leaves the history and the current picture as they were and
+     * closes it. Whether the editor itself finishes depends on how it was opened, so callers check
+     * that.
+     */
+    private void cancelLeavesHistoryAndCloses(EditActivity editor, String tag) {
+        Fragment screen = fragment(editor, tag);
+        assertNotNull(screen);
+        int before = editor.undoBitmaps.size();
+        JobFlow.click(screen.getView().findViewById(R.id.buttonCancel));
+        assertEquals(before, editor.undoBitmaps.size());
+        assertTrue(editor.currentBitmap.sameAs(input()));
+        // The fragment held from before the click is checked, since a closing editor may still
+        // find it by its tag.
+        assertFalse(screen.isAdded());
+    }
+
     @Test
     public void fitDoneAppliesToHistory() throws Exception {
         // 221 opens the fit screen straight away, without the tools grid.
@@ -229,10 +248,27 @@
     }
 
     @Test
+    public void perspectiveFromToolsGridCancelLeavesHistoryAndEditorOpen() throws Exception {
+        EditActivity editor = editor(101, 60);
+        tapTool(editor, 9);
+        cancelLeavesHistoryAndCloses(editor, "perspectiveFragment");
+        // Opened from the tools grid, so the editor stays open after the tool is cancelled.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void addPhotoDetailsDoneAppliesToHistory() throws Exception {
         // 220 opens the add photo details screen straight away.
         EditActivity editor = editor(220, 60);
         doneAppliesTheCurrentPictureAndCloses(editor, "photoFragment");
+    }
+
+    @Test
+    public void addPhotoDetailsCancelLeavesHistoryAndClosesTheEditor() throws Exception {
+        EditActivity editor = editor(220, 60);
+        cancelLeavesHistoryAndCloses(editor, "photoFragment");
+        assertEquals(1, editor.undoBitmaps.size());
+        assertTrue(editor.isFinishing()); // opened for this one tool
     }
 
     @Test
@@ -273,6 +309,23 @@
     }
 
     @Test
+    public void beautyRefineCancelDropsTheStroke() throws Exception {
+        EditActivity editor = editor(217, 300);
+        ShadowActivity.IntentForResult request = started(editor);
+        VelneViaActivity body = build(VelneViaActivity.class, request);
+        JobFlow.click(body.findViewById(R.id.body_tool_refine));
+        JobFlow.waitUntil(() -> !body.loading);
+        ScaleImage image = body.scaleImage;
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        drag(image, cx - 30, cy, cx + 60, cy);
+        // Cancel closes refine and throws the stroke away: the history keeps only the first photo.
+        JobFlow.click(body.findViewById(R.id.mCancelButton));
+        assertNull(body.panel);
+        assertEquals(1, body.history.size());
+        assertTrue(body.currentBitmap.sameAs(input()));
+    }
+
+    @Test
     public void bodyEntryOpensHairColourAndAppliesIt() throws Exception {
         VelneViaActivity body = bodyFromHome(60, 80);
         // The home body entry opens in hair mode with its panel already up.
@@ -309,6 +362,29 @@
     }
 
     @Test
+    public void bodyToolCancelDropsTheSliderChange() throws Exception {
+        VelneViaActivity body = bodyFromHome(60, 80);
+        JobFlow.click(body.findViewById(R.id.mCancelButton));
+        JobFlow.click(body.findViewById(R.id.body_tool_height));
+        View bar = body.findViewById(R.id.SWTI_seekbar);
+        drag(bar, bar.getWidth() / 2f, 5, bar.getWidth() * 0.9f, 5);
+        // Cancel after the slider has moved: the panel closes and the picture keeps its height.
+        JobFlow.click(body.findViewById(R.id.mCancelButton));
+        assertNull(body.panel);
+        assertEquals(80, body.currentBitmap.getHeight());
+        assertEquals(1, body.history.size());
+        // The same tool can be used again, and only the applied change reaches the editor.
+        JobFlow.click(body.findViewById(R.id.body_tool_height));
+        bar = body.findViewById(R.id.SWTI_seekbar);
+        drag(bar, bar.getWidth() / 2f, 5, bar.getWidth() * 0.9f, 5);
+        JobFlow.click(body.findViewById(R.id.mDoneButton));
+        assertEquals(2, body.history.size());
+        Bitmap result = saveBody(body);
+        assertEquals(60, result.getWidth());
+        assertTrue(result.getHeight() > 80);
+    }
+
+    @Test
     public void bodyHipsSliderWarpsThePhoto() throws Exception {
         VelneViaActivity body = bodyFromHome(300, 400);
         JobFlow.click(body.findViewById(R.id.mCancelButton));
@@ -323,6 +399,42 @@
         assertEquals(300, result.getWidth());
         assertEquals(400, result.getHeight());
         assertFalse(result.sameAs(input()));
+    }
+
+    @Test
+    public void bodyTwoToolsStackInHistoryAndUndoWalksBackOverBoth() throws Exception {
+        VelneViaActivity body = bodyFromHome(300, 400);
+        JobFlow.click(body.findViewById(R.id.mCancelButton));
+        JobFlow.click(body.findViewById(R.id.body_tool_height));
+        View bar = body.findViewById(R.id.SWTI_seekbar);
+        drag(bar, bar.getWidth() / 2f, 5, bar.getWidth() * 0.9f, 5);
+        JobFlow.click(body.findViewById(R.id.mDoneButton));
+        // Copies are kept, since the screen may draw into the same bitmap on later steps.
+        Bitmap afterHeight = body.currentBitmap.copy(body.currentBitmap.getConfig(), false);
+        int taller = afterHeight.getHeight();
+        assertTrue(taller > 400);
+        JobFlow.click(body.findViewById(R.id.body_tool_hips));
+        layout(body);
+        bar = body.findViewById(R.id.SWTI_seekbar);
+        drag(bar, bar.getWidth() / 2f, 5, bar.getWidth() * 0.9f, 5);
+        JobFlow.click(body.findViewById(R.id.mDoneButton));
+        Bitmap afterHips = body.currentBitmap.copy(body.currentBitmap.getConfig(), false);
+        // Hips keeps the size, and the history holds the photo and one entry per tool.
+        assertEquals(taller, afterHips.getHeight());
+        assertFalse(afterHips.sameAs(afterHeight));
+        assertEquals(3, body.history.size());
+        // Undo walks back one tool at a time, and redo returns in the same order.
+        JobFlow.click(body.undoButton);
+        assertTrue(body.currentBitmap.sameAs(afterHeight));
+        JobFlow.click(body.undoButton);
+        assertEquals(400, body.currentBitmap.getHeight());
+        JobFlow.click(body.redoButton);
+        assertTrue(body.currentBitmap.sameAs(afterHeight));
+        JobFlow.click(body.redoButton);
+        assertTrue(body.currentBitmap.sameAs(afterHips));
+        Bitmap result = saveBody(body);
+        assertEquals(300, result.getWidth());
+        assertTrue(result.sameAs(afterHips));
     }
 
     @Test
@@ -370,6 +482,25 @@
     }
 
     @Test
+    public void addPhotoDetailsRotateCancelKeepsThePicture() throws Exception {
+        EditActivity editor = editor(220, 60);
+        View details = fragment(editor, "photoFragment").getView();
+        JobFlow.click(details.findViewById(R.id.btnRotate));
+        Fragment rotateScreen = fragment(editor, "rotateFragment");
+        int before = editor.undoBitmaps.size();
+        JobFlow.click(rotateScreen.getView().findViewById(R.id.btnRight));
+        // Cancel drops the turn: the photo stays 60 wide and the history keeps its size.
+        JobFlow.click(rotateScreen.getView().findViewById(R.id.buttonCancel));
+        assertEquals(60, editor.currentBitmap.getWidth());
+        assertEquals(before, editor.undoBitmaps.size());
+        assertFalse(rotateScreen.isAdded());
+        // Only rotate closes; the details screen under it and the editor stay open.
+        assertNotNull(fragment(editor, "photoFragment"));
+        assertFalse(editor.isFinishing());
+        doneAppliesTheCurrentPictureAndCloses(editor, "photoFragment");
+    }
+
+    @Test
     public void stretchCancelReturnsNothingAndKeepsTheEditorOpen() throws Exception {
         EditActivity editor = editor(101, 60);
         tapTool(editor, 4);
@@ -379,6 +510,7 @@
         JobFlow.click(stretch.findViewById(R.id.buttonCancel));
         handBack(editor, request, stretch);
         assertEquals(1, editor.undoBitmaps.size());
+        assertTrue(editor.currentBitmap.sameAs(input()));
         assertFalse(editor.isFinishing());
     }
 
@@ -391,6 +523,8 @@
         assertNotNull(fragment(editor, "overlayFragment"));
         // the overlay eraser lies over the fit screen: its Back leaves it first
         JobFlow.click(fragment(editor, "overlayFragment").getView().findViewById(R.id.btnBack));
+        // Back closes only the eraser, so fit is still there for its own Cancel.
+        assertTrue(fragment(editor, "fitFragment").isAdded());
         // Cancel on fit adds nothing to the history.
         JobFlow.click(fit.findViewById(R.id.buttonCancel));
         assertFalse(fragment(editor, "fitFragment").isAdded());
